The product analytics record has a storeName field that is part of equality, hashing and its text form, but no way exists to set it: the only constructor always leaves it null. Analytics code that knows the store's display name has nowhere to put it and must carry it separately. The record should be able to hold a store name alongside the store id. Reports also need one readable label for the store that falls back to the id when no usable name exists. Records built the way they are today must keep behaving exactly as they do now.

Today the class has a single constructor taking product, storeId, price and quantity. It assigns storeName to null, and its own comment says so. Yet equals compares storeName with the same CheckoutUiKt.areEqual helper it uses for the other reference fields, hashCode folds it into the chain, and toString prints it. So a field that takes part in every part of the value semantics can never hold anything. That makes the record only half useful for analytics, where the store's human name is often exactly what a report wants to show.

The cause is simply that there is no entry point for the value. The field is public final, so it cannot be set after construction either. The fix has to be another constructor that takes the name. A mutable setter would break the immutability the header promises, and a copy-style helper would still need some constructor to assign the field.

I add a five-argument constructor whose parameters follow the field order: product, storeId, storeName, price, quantity. All assignments move into it. The existing four-argument constructor stays with the same signature and delegates, passing null for storeName, so existing callers compile unchanged and get the same field values. There is no overload ambiguity, because the two constructors differ in arity. I keep storeName nullable in the new constructor too, and its comment says that passing null gives a record equal to the one from the four-argument form. The header comment needs adjusting, but the old constructor's comment can stay, because its "always set to null" speaks only of that constructor and is no longer true of the class as a whole. It stays true only of the old constructor.

The second part is a readable store label. Once a name can be present, every consumer would otherwise write the same "name if present, else id" logic. I add a small accessor, storeLabel. It returns storeName when it is non-null and not empty, and otherwise returns storeId. I treat an empty name like a missing one because an empty label is useless in a report. I check that with isEmpty rather than by comparing to a literal. I do not trim whitespace, since that would quietly change what callers passed. If storeId is also null, the method returns null. I document that rather than inventing a placeholder, because no default text exists anywhere in this class and making one up would put a string into analytics data that nobody asked for.

Equality and hashing need no code change. They already cover storeName, so records with different names now correctly compare unequal. The hashCode comment still holds: a null storeName adds 0, and product is still dereferenced directly. toString already prints storeName, so it now shows the real name when one is given.

Here are some examples with values. Say p is a product, m a price, storeId "s1" and quantity 2. Today new ProductAnalyticsEntity(p, "s1", m, 2) is the only possible form, its toString contains "storeName=null", and there is no label accessor. With the new lines, that same call behaves identically, and storeLabel() returns "s1". The call new ProductAnalyticsEntity(p, "s1", "Main", m, 2) prints "storeName=Main" and storeLabel() returns "Main". It is not equal to the four-argument record, because storeName differs, and its hash differs in the storeName term. Passing "" as the name gives storeLabel() "s1". Passing null as the name gives a record equal to the four-argument one, with the same hash.

A test should pin several things down. The four-argument constructor still yields a null storeName and unchanged toString output. The five-argument constructor with null equals the four-argument one and has the same hashCode. Two records that differ only in storeName are unequal. storeLabel covers the four cases: a name present, a null name, an empty name, and both name and id null.

Nothing outside this class needs to change for compatibility. The old constructor signature remains and its results are identical. Callers that want the name can move to the new constructor at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a product, store, price and quantity with value-based equality,
  * hashing and text form. equals, hashCode and toString all cover the same five fields, so two
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. The store is given either by
+ * id alone or by id together with a display name.
  */
 package analytics2;
 
@@ -24,9 +25,17 @@
      * constructor.
      */
     public ProductAnalyticsEntity(ProductDetails2 product, String storeId, Money price, int quantity) {
+        this(product, storeId, null, price, quantity);
+    }
+
+    /**
+     * Builds an entity that also carries the store's display name. storeName may be null, in which
+     * case the result equals one built by the four-argument constructor from the same values.
+     */
+    public ProductAnalyticsEntity(ProductDetails2 product, String storeId, String storeName, Money price, int quantity) {
         this.product = product;
         this.storeId = storeId;
-        this.storeName = null;
+        this.storeName = storeName;
         this.price = price;
         this.quantity = quantity;
     }
@@ -70,4 +79,16 @@
         sb2.append(", quantity=");
         return BuilderUtils.appendAndBuild(sb2, this.quantity, ")");
     }
+
+    /**
+     * Readable label for the store: storeName when it is set and not empty, otherwise storeId,
+     * which may itself be null.
+     */
+    public final String storeLabel() {
+        String name = this.storeName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return this.storeId;
+    }
 }
